Chat rows offer no way to pick out several messages at once. Every gesture on a row already has a fixed meaning, so the chat screen cannot build batch actions such as forwarding or deleting on top of it. We want the screen to be able to put any row into a multi-select state where a tap anywhere checks or unchecks its message, the choice is plainly drawn and exposed to screen readers, and the screen is told about each user choice. The row's usual taps and long presses must stay quiet meanwhile. A recycled row must never carry a check over to another message, and leaving the state clears it. Rows outside that state behave as today.

The row knows one message at a time through mMessage, and the gestures it handles itself sit on the avatar. A tap on either head opens the sender's profile, and a long press on a head in a group message hands the sender's name to mIChatItemHeadLongClick. None of the fields holds a notion of the message being chosen, and there is no callback that could report it. A screen that wants batch actions has nothing to build on.

The base class is the right home. The text, shake and general rows all extend it and call super.setData, and some of them attach click handlers of their own. If each subclass grew its own selection code, every content type would have to remember to silence its own bubble. In the base, one decision covers the avatar, the bubble and whatever a subclass adds.

For touches, the tool that fits is onInterceptTouchEvent. Returning true while the mode is on means no child receives a new gesture, so I need no knowledge of what the children listen for. The row becomes clickable for the duration, and the platform's own onTouchEvent decides what counts as a tap, including giving up when the list starts to scroll. I then only override performClick, which is also where an accessibility click on the row arrives.

Interception also behaves well at the moment the mode begins. The likely trigger is a long press on a bubble, with the finger still down. The next event is intercepted, the child gets a cancel, and the row itself was never pressed, so lifting the finger does not toggle the message. Had I reacted to raw ACTION_UP instead, that release would need special handling.

Interception does not cover everything, though. An accessibility service or a key press can click the avatar directly without any touch event passing through the row. So clickHead checks the mode first and toggles instead of opening a profile, and longClickHead treats the mode as a reason not to handle the press. The row's own performLongClick returns false in the mode too, which lets a slow press still count as a tap on release.

Take a group message with the head callback set. Under the present condition a long press on the head finds all three parts true, passes the name on and sets result to true. With the mode on, the new leading !mSelectionMode is false, so result stays false and no name is sent. With the mode off, that leading term is true and the other three parts decide as they do now.

Recycling is the trap in any list selection. Suppose a row is checked while it holds message A and is then bound to B. Without care the flag would survive and B would look chosen. In setData I compare the incoming message with mMessage before the assignment and clear the check when they differ, so B starts unchecked. If A itself is bound again, perhaps because its status moved on, the same instance keeps its check. I compare by reference on purpose: a reloaded copy of A loses the mark until the host restores it, which is the safer mistake.

It follows that the host owns the selected set, and the row only displays one membership and reports taps. On every bind the host calls setData, then setSelectionMode, then setMessageChecked. The last two may come in either order, because setMessageChecked simply stores the value and drawing depends on both flags. They must follow setData, though, since binding a different message clears the check. Rows created while the mode is on need the same calls, because a new row starts with the mode off.

The callback fires only for a choice the user makes, never for setMessageChecked. Otherwise binding a selected message would notify the host, which would update its set and perhaps rebind. The flag is already changed when the callback runs, so a host that limits how many messages can be chosen may call setMessageChecked(false) from inside it and the row ends up unchecked without a second notification.

I draw the mark in code instead of adding a CheckBox to the layouts. Each subclass inflates its own layout, so a new view would have to be added to all of them, and a missing one would be a null to handle. Drawing in dispatchDraw works for every row, and it also runs for a layout without a background, where onDraw may be skipped. The tint goes down before super.dispatchDraw so it sits behind the bubble, and the circle goes on afterwards.

The circle needs room of its own, so the mode widens the left padding and restores the remembered value on leaving. At density 2 with a left padding of 10 pixels, the gutter is 80, the padding becomes 90, and the circle is centred at x = 50 with radius 20. Leaving puts the padding back to 10. Setting the same mode twice returns early; otherwise a second call would remember 90 as the original and the row would creep to the right with every bind.

Vertically I centre the circle on the pane that is showing and not on the whole row, because a time divider at the top would otherwise push it off the bubble. The pane is probably nested in the inflated layout, so offsetDescendantRectToMyCoords translates its bounds. For a very tall message the circle can be off screen, but once the message is checked the tint still covers the full height.

State must not depend on initView. At least one subclass overrides it and may set up its views without the base version, so the paint, path and rectangle are initialised where they are declared. One limit I accept is clickability: the value restored on leaving is the one recorded on entry, so a click listener attached to the row itself during the mode would find the row unclickable afterwards. Still to be checked is whether any subclass sets a listener on the row rather than on its content.

Tests should pin down that a tap in the mode flips the check and calls the listener once with the bound message, that setMessageChecked stays silent, and that binding another message clears the check while binding the same one keeps it. They should also confirm that a head click in the mode toggles without opening a profile, that a head long press returns false, and that entering twice and leaving once restores the padding and clickability. The accessibility node should read checkable only while the mode is on.

@@ -4,13 +4,23 @@
  * matches the sender, with the sender's name for others' group messages, and the sender's avatar.
  * Avatar taps log an event and open the sender through the avatar manager. A long press on another
  * user's head in a group chat passes their name to a registered callback.
+ * A host can also switch a row to multi-select mode. A tap anywhere on the row then checks or
+ * unchecks its message, and the gestures above are off until the mode ends.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +45,13 @@
  */
 public abstract class ChatListItemViewBase extends LinearLayout implements IChatListItem {
     public static final int PERCENT = 100;
+    // 多选标记的尺寸(dp)和颜色
+    private static final int CHECK_GUTTER_DP = 40;
+    private static final int CHECK_RADIUS_DP = 10;
+    private static final float CHECK_STROKE_DP = 1.5f;
+    private static final int COLOR_CHECK_ON = 0xFF38ADFF;
+    private static final int COLOR_CHECK_OFF = 0xFFBBBBBB;
+    private static final int COLOR_ROW_CHECKED = 0x1438ADFF;
     protected MessageTimeDivider mMessageTimeDivider;
     protected LinearLayout mLSend;
     protected RelativeLayout mRecevieRl;
@@ -50,6 +67,15 @@
     protected MessageTimeView messageTimeView;
     private TextView tvName;
     private IChatItemHeadLongClick mIChatItemHeadLongClick;
+    private OnMessageCheckListener mOnMessageCheckListener;
+    private boolean mSelectionMode;
+    private boolean mMessageChecked;
+    // Row state to put back when selection mode ends.
+    private boolean mClickableBeforeSelection;
+    private int mPaddingLeftBeforeSelection;
+    private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTickPath = new Path();
+    private final Rect mPaneBounds = new Rect();
 
     /**
      * initView is called here, before a subclass constructor body or its field initializers have
@@ -94,6 +120,11 @@
         if (null == message) {
             return;
         }
+        // A check belongs to the message it was made on, so a recycled row drops it. Binding the
+        // same message again keeps it.
+        if (mMessage != message) {
+            setMessageChecked(false);
+        }
         mMessage = message;
 
         mMessageTimeDivider.setData(message);
@@ -167,6 +198,12 @@
         @Override
         public void onClick(View v) {
 
+            // Touches are intercepted in selection mode, but accessibility and key clicks are not.
+            if (mSelectionMode) {
+                toggleMessageChecked();
+                return;
+            }
+
             // The view id chooses the analytics label only. Both heads open the profile of the
             // message's sender.
             if (v.getId() == R.id.iv_userhead_send) {
@@ -186,10 +223,10 @@
     private View.OnLongClickListener longClickHead = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returns true only when the press is handled, that is, on a group message with a
-            // callback set. Otherwise the press is not consumed.
+            // Returns true only when the press is handled, that is, outside selection mode on a
+            // group message with a callback set. Otherwise the press is not consumed.
             boolean result = false;
-            if (mMessage != null && MessageUtils.isGroupMessage(mMessage) && mIChatItemHeadLongClick != null) {
+            if (!mSelectionMode && mMessage != null && MessageUtils.isGroupMessage(mMessage) && mIChatItemHeadLongClick != null) {
                 String userName = NameCache.instance.getName(getContext(), mMessage.getSender());
                 mIChatItemHeadLongClick.onChatItemHeadLongClick(userName);
                 result = true;
@@ -207,6 +244,40 @@
     }
 
 
+    /**
+     * In selection mode no child gets a touch, so heads and bubbles stay quiet.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSelectionMode || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!mSelectionMode) {
+            return super.performClick();
+        }
+        toggleMessageChecked();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Not consumed in selection mode, so that a slow press still counts as a tap.
+        return !mSelectionMode && super.performLongClick();
+    }
+
+    private void toggleMessageChecked() {
+        if (mMessage == null) {
+            return;
+        }
+        setMessageChecked(!mMessageChecked);
+        if (mOnMessageCheckListener != null) {
+            mOnMessageCheckListener.onMessageCheckChanged(mMessage, mMessageChecked);
+        }
+    }
+
     private void unShowName() {
         if (tvName != null) {
             tvName.setVisibility(GONE);
@@ -240,6 +311,60 @@
     }
 
     /**
+     * 多选模式下用户勾选或取消勾选消息的回调
+     */
+    public interface OnMessageCheckListener {
+        void onMessageCheckChanged(ISDPMessage message, boolean checked);
+    }
+
+    /**
+     * Called only for the user's own choices, not for setMessageChecked.
+     */
+    public void setOnMessageCheckListener(OnMessageCheckListener listener) {
+        mOnMessageCheckListener = listener;
+    }
+
+    /**
+     * 进入或退出多选模式
+     * The host sets this and setMessageChecked on every bind, after setData. Leaving the mode
+     * clears the check.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        // A repeated call must not record the widened padding as the original one.
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        int paddingLeft;
+        if (selectionMode) {
+            mClickableBeforeSelection = isClickable();
+            mPaddingLeftBeforeSelection = getPaddingLeft();
+            setClickable(true);
+            paddingLeft = mPaddingLeftBeforeSelection + dp(CHECK_GUTTER_DP);
+        } else {
+            mMessageChecked = false;
+            setClickable(mClickableBeforeSelection);
+            paddingLeft = mPaddingLeftBeforeSelection;
+        }
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * 设置当前消息是否被勾选, 仅在多选模式下显示
+     */
+    public void setMessageChecked(boolean checked) {
+        if (mMessageChecked != checked) {
+            mMessageChecked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isMessageChecked() {
+        return mMessageChecked;
+    }
+
+    /**
      * Gives subclasses the same themed inflater that the module's theme style sets up.
      */
     @NonNull
@@ -247,6 +372,57 @@
         return StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tint goes behind the children, the mark into the gutter beside them.
+        if (mSelectionMode && mMessageChecked) {
+            mCheckPaint.setStyle(Paint.Style.FILL);
+            mCheckPaint.setColor(COLOR_ROW_CHECKED);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mCheckPaint);
+        }
+        super.dispatchDraw(canvas);
+        if (mSelectionMode) {
+            drawCheckMark(canvas);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas) {
+        // Centred on the visible pane, not on the row, which may start with a time divider.
+        View pane = mSendRl.getVisibility() == VISIBLE ? mSendRl : mRecevieRl;
+        pane.getDrawingRect(mPaneBounds);
+        offsetDescendantRectToMyCoords(pane, mPaneBounds);
+        float cx = mPaddingLeftBeforeSelection + dp(CHECK_GUTTER_DP) / 2f;
+        float cy = mPaneBounds.exactCenterY();
+        float radius = dp(CHECK_RADIUS_DP);
+
+        mCheckPaint.setStrokeWidth(dp(CHECK_STROKE_DP));
+        mCheckPaint.setStyle(mMessageChecked ? Paint.Style.FILL : Paint.Style.STROKE);
+        mCheckPaint.setColor(mMessageChecked ? COLOR_CHECK_ON : COLOR_CHECK_OFF);
+        canvas.drawCircle(cx, cy, radius, mCheckPaint);
+        if (mMessageChecked) {
+            mTickPath.rewind();
+            mTickPath.moveTo(cx - radius * 0.45f, cy);
+            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            mCheckPaint.setStyle(Paint.Style.STROKE);
+            mCheckPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTickPath, mCheckPaint);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectionMode) {
+            info.setCheckable(true);
+            info.setChecked(mMessageChecked);
+        }
+    }
+
     /**
      * 设置大图下载器
      *
